The waterfall layout can only show its items in two columns. On a wide screen that makes each cover very large, and a screen that wants one big column or three compact ones cannot use this view at all. Please let the owning screen choose how many columns the items are spread over, before or after the data is set, with the gaps and overall width kept as they are and covers keeping their aspect ratio. Anyone who does not choose must get exactly today's two columns. A count that leaves no room for an item should be refused with an IllegalArgumentException.

The number two is not stored anywhere in this view; it is spread through the arithmetic. `initSizes` sets the item width to 585 design units, the cover height is computed from `585f` in `calculateItemHeight`, in `getLayoutHeight` and again in `onLayout`, and both placement loops keep a `heightOne` and a `heightTwo` with an if/else between them. A screen that wants another count has nothing to set, so the need is real and the cause is simply that the count is baked in.

The comment in `initSizes` gives me the rule to generalise. Two 585 columns plus three 24 gaps make 1242 units across. If I treat 1242 as the fixed quantity and 24 as the fixed gap, the column width follows from the count: subtract one gap more than there are columns, then divide by the count. For two that is (1242 - 72) / 2, exactly 585. For one it is 1194, and for three it is 382. All of these are exact in float, so the default width does not drift.

I prefer deriving the width over letting callers pass one. A free width could leave a strip empty on the right or push a column off the screen, because the gaps and the width have to add up to the same total. With a count as the only input, that sum always holds. An XML attribute would be pleasant too, but it needs a styleable resource elsewhere, so a plain setter is the smaller step.

The cover height has to follow the column width in every place that computes it. If only the item width changed, a cover would be squeezed sideways while keeping its old height. So the same `columnUnits` value replaces the literal in the measuring code, the total height and the placement. The info strip stays at 102 vertical units for any count, since it holds content below the cover and nothing in the request asks for it to shrink.

For placement I replace the two named heights with one float per column, each starting at one gap. Choosing the column becomes a small shared method that walks the heights and moves only when it finds a strictly smaller one. The present test is `heightOne <= heightTwo`, which sends a tie to the left, and a strict comparison starting from column zero gives the same answer for ordinary heights while extending naturally to the leftmost of several equal columns. Both loops call it, so the total height and the actual positions cannot disagree about which column is chosen.

Take three items with w=1170 and h=1560, and both scales at 1. Under the present lines each cover is 780 units tall and each item is 24 + 780 + 102 = 906. The first goes left and brings that column to 930, the second goes right and also reaches 930, and the third wins the tie on the left and ends at 1836. The view is therefore 1836 tall, and the new lines give the same number when the count is left at two.

With a count of three, the same covers become 382 / 1170 * 1560, about 509.33 units, and each item about 635.33. Every item now starts at 24 in its own column, and the tallest column ends at about 659.33, which truncates to 659. The left edges are 24, 430 and 836, and the last item ends at 1218, leaving the usual 24 up to 1242.

The horizontal position deserves some care because the values are floats cast to int. Today the second column starts at `itemSpacing + itemWidth + itemSpacing`, summed left to right. Multiplying a column index by the sum of width and gap looks tidier, but it groups the additions differently and can round the other way at a pixel boundary on some scales. I step across the columns in the same order as the present sum, so the default edges come out of the same operations as before.

The setter has to work before data arrives and afterwards. Before, it changes the stored sizes and requests a layout that has no children to place. Afterwards, the children need new measurements and new positions, so it recomputes the sizes and calls `requestLayout`. It does not touch the children themselves, so their order remains whatever it was. That matters because a home screen test clicks the child at index 1 and expects a particular project, and the home item binding holds this view as a plain field; neither has to know about columns.

Bad counts need a clear answer. Zero or a negative number means nothing, and a large count eventually lets the gaps use up the whole width: at 51 they take 1248 of the 1242 units, so the column width is negative. I refuse both cases with an `IllegalArgumentException` before any field changes, so a failed call leaves the view as it was. A count of 50 still passes with a third of a unit or so per column, which is silly but consistent; I would rather not invent a tighter limit on a matter of taste.

Each height pass now creates a small float array, where it used two local variables before. With a handful of columns that is negligible next to measuring and laying out the children, and keeping the array local avoids any leftover state between a measure pass and a layout pass. The comments that speak of a 585-unit column or of both columns also need rewording, since they would hold only for the default.

A test should pin the default first: without calling the setter, the three equal items above should give the same boxes and the same total height as today, including the tie going left. Then it should set three columns after the data is in place, run a layout pass, and check that all three tops are equal and that the last right edge leaves one gap. One column should stack the items with a 1194-unit width. Finally, 0 and 51 should throw, and the column count in use should survive the failed call.

@@ -1,7 +1,8 @@
 /*
- * Two-column waterfall ViewGroup. An adapter supplies the children, and a parallel list of
- * HomeProjectBean supplies each item's width and height. Sizes come from design units of 585 per
- * column, 24 per gap and 102 per info strip, scaled by DesignScale. onMeasure gives each child its
+ * Waterfall ViewGroup with two columns unless setColumnCount is called. An adapter supplies the
+ * children, and a parallel list of HomeProjectBean supplies each item's width and height. Sizes
+ * come from design units of 1242 across, 24 per gap and 102 per info strip, scaled by DesignScale;
+ * two columns come to 585 each. onMeasure gives each child its
  * exact height and computes the total height. onLayout places each item in whichever column is
  * currently shorter. getLayoutHeight and onLayout repeat the same placement rule, so they must be
  * changed together or the content will overflow or leave empty space.
@@ -18,9 +19,16 @@
 import com.telrirex.match.DesignScale;
 import com.telrirex.sutils.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterFullLayout extends ViewGroup {
+    // Design units across the whole layout, and in each gap beside and between the columns.
+    private static final float TOTAL_UNITS = 1242f;
+    private static final float GAP_UNITS = 24f;
+
+    private int columnCount = 2;
+    private float columnUnits;
     private BaseAdapter adapter;
     private int screenWidth;
     private float itemWidth;
@@ -50,8 +58,49 @@
         // spec is.
         screenWidth = ScreenUtils.getScreenSize().x;
         // Units are scaled by DesignScale.horizontal(). Two 585 columns plus three 24 gaps give 1242 units across.
-        itemWidth = 585 * DesignScale.horizontal();
-        itemSpacing = 24 * DesignScale.horizontal();
+        columnUnits = unitsPerColumn(columnCount);
+        itemWidth = columnUnits * DesignScale.horizontal();
+        itemSpacing = GAP_UNITS * DesignScale.horizontal();
+    }
+
+    /**
+     * Sets how many columns the items are spread over. The overall width and the gaps stay the
+     * same, so a higher count gives narrower items. A count that leaves no room for an item is
+     * rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || unitsPerColumn(columnCount) <= 0) {
+            throw new IllegalArgumentException("Unusable column count: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        initSizes();
+        requestLayout();
+    }
+
+    private static float unitsPerColumn(int columnCount) {
+        return (TOTAL_UNITS - GAP_UNITS * (columnCount + 1f)) / columnCount;
+    }
+
+    private float[] newColumnHeights() {
+        float[] heights = new float[columnCount];
+        Arrays.fill(heights, itemSpacing);
+        return heights;
+    }
+
+    private int shortestColumn(float[] heights) {
+        int shortest = 0;
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] < heights[shortest]) shortest = i;
+        }
+        return shortest;
+    }
+
+    private float getColumnLeft(int column) {
+        float left = itemSpacing;
+        for (int i = 0; i < column; i++) {
+            left = left + itemWidth + itemSpacing;
+        }
+        return left;
     }
 
     /**
@@ -105,9 +154,9 @@
         if (projects == null || projects.size() <= index) return 0;
 
         HomeProjectBean project = projects.get(index);
-        // Scales the image to the 585-unit column while keeping its aspect ratio. For example,
-        // w=1170 and h=1560 give 585/1170*1560 = 780 units before the horizontal scale.
-        float coverHeight = 585f / Float.valueOf(project.getW()) * Float.valueOf(project.getH()) * DesignScale.horizontal();
+        // Scales the image to the column width while keeping its aspect ratio. For example, with
+        // two columns w=1170 and h=1560 give 585/1170*1560 = 780 units before the horizontal scale.
+        float coverHeight = columnUnits / Float.valueOf(project.getW()) * Float.valueOf(project.getH()) * DesignScale.horizontal();
         float infoHeight = 102 * DesignScale.vertical();
 
         // Each item's height includes one gap, so stacked items are separated by itemSpacing.
@@ -119,33 +168,33 @@
      * 获取瀑布流自身的高度
      */
     private int getLayoutHeight() {
-        float heightOne = itemSpacing, heightTwo = itemSpacing;
+        float[] heights = newColumnHeights();
         if (projects != null) {
             for (int i = 0; i < projects.size(); i++) {
                 HomeProjectBean project = projects.get(i);
-                float coverHeight = 585f / Float.valueOf(project.getW()) * Float.valueOf(project.getH()) * DesignScale.horizontal();
+                float coverHeight = columnUnits / Float.valueOf(project.getW()) * Float.valueOf(project.getH()) * DesignScale.horizontal();
                 float infoHeight = 102 * DesignScale.vertical();
 
                 float itemHeight = itemSpacing + coverHeight + infoHeight;
-                // The item goes into the shorter column, and a tie goes to the left one. For
-                // example, with gap 24 and items of 300, 200 and 100, the first goes left (324),
-                // the second right (224) and the third right, because 324 > 224.
-                if (heightOne <= heightTwo) {
-                    heightOne += itemHeight;
-                } else {
-                    heightTwo += itemHeight;
-                }
+                // The item goes into the shortest column, and a tie goes to the leftmost one. For
+                // example, with two columns, gap 24 and items of 300, 200 and 100, the first goes
+                // left (324), the second right (224) and the third right, because 324 > 224.
+                heights[shortestColumn(heights)] += itemHeight;
             }
         }
 
-        // Truncated to int. Both columns start at itemSpacing, so an empty list still gives a
+        // Truncated to int. All columns start at itemSpacing, so an empty list still gives a
         // height of one gap.
-        return (int) Math.max(heightOne, heightTwo);
+        float tallest = itemSpacing;
+        for (float height : heights) {
+            tallest = Math.max(tallest, height);
+        }
+        return (int) tallest;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float heightOne = itemSpacing, heightTwo = itemSpacing;
+        float[] heights = newColumnHeights();
         float infoHeight = 102 * DesignScale.vertical();
 
         if (projects != null) {
@@ -154,37 +203,24 @@
                 // child count, getChildAt returns null and the layout call fails.
                 View childView = getChildAt(i);
                 HomeProjectBean project = projects.get(i);
-                float coverHeight = 585f / Float.valueOf(project.getW()) * Float.valueOf(project.getH()) * DesignScale.horizontal();
+                float coverHeight = columnUnits / Float.valueOf(project.getW()) * Float.valueOf(project.getH()) * DesignScale.horizontal();
 
                 //单个Item的实际高度
                 float realHeight = itemSpacing + coverHeight + infoHeight;
 
-                if (heightOne <= heightTwo) {
-                    // The left column spans from the first gap to one item width after it.
-                    int left = (int) itemSpacing;
-                    int top = (int) heightOne;
-                    int right = (int) (itemSpacing + itemWidth);
-
-                    heightOne += realHeight;
-
-                    // The child's box is realHeight tall, which matches the exact height given in
-                    // onMeasure.
-                    int bottom = (int) heightOne;
-
-                    childView.layout(left, top, right, bottom);
-                } else {
-                    // The right column starts after the first gap, the left item's width and a
-                    // second gap.
-                    int left = (int) (itemSpacing + itemWidth + itemSpacing);
-                    int top = (int) heightTwo;
-                    int right = (int) (itemSpacing + itemWidth + itemSpacing + itemWidth);
-
-                    heightTwo += realHeight;
-
-                    int bottom = (int) heightTwo;
-
-                    childView.layout(left, top, right, bottom);
-                }
+                int column = shortestColumn(heights);
+                float columnLeft = getColumnLeft(column);
+                int left = (int) columnLeft;
+                int top = (int) heights[column];
+                int right = (int) (columnLeft + itemWidth);
+
+                heights[column] += realHeight;
+
+                // The child's box is realHeight tall, which matches the exact height given in
+                // onMeasure.
+                int bottom = (int) heights[column];
+
+                childView.layout(left, top, right, bottom);
             }
         }
     }
